News components with a data source wait for the network on every bind. Until the answer lands, a reused view keeps whatever tabs and rows it had before, possibly another component's, although components with configured categories show their cached news at once. Show a data-source component's own cached content immediately and refresh it when the answer arrives. Start empty if nothing usable is cached. An unchanged set of categories should not disturb the tab row, and an empty answer should leave no tabs. Ignore answers to an earlier bind. Remember only categories the user taps, so older cached content cannot overwrite that choice.

The class comment describes two modes that behave differently while loading. With data source 0, the cached news for a category appears at once and a fresh fetch follows. With a positive data source, the branch goes straight to getPortalContent and does nothing visible until onNext runs. A user who scrolls back to such a component waits for the network again, even though its content may already be in PortalCache.

The cache is clearly meant for this. The present showDsNews reads PortalCache.getContent with the same mComponent.toAppRequest() that the request uses, so cached content for this component is already a concept in data-source mode. It is only consulted after the answer has arrived. Whether the service wrapper stores each answer under that request still has to be checked, but it probably does, since showDsNews could not work otherwise.

There is a second symptom of the same gap. A portal list reuses its holders, and mContentList lives as long as the holder does. In this branch nothing touches the tabs or the list before the answer, so a holder that moves from one component to another keeps the old rows on screen, and a failed request keeps them there. When usable cached content exists, showing it solves this. When none exists, I empty the tab row and the list, because a blank area is more honest than somebody else's news. The cost is that a first request that fails now leaves the component blank instead of stale.

The simplest way to show both the cached content and the answer is to send both through the same onNext. RxJava's startWith does that: it is placed after the compose call that switches threads, so the cached value is delivered directly during the bind, and the request is subscribed right after it. The alternative is to lift the whole body of onNext into a method and call it twice. That moves a lot of tab-building code for no change in what it does, so I prefer the chain. If nothing usable is cached, the prefix is Observable.empty() and onNext sees only the answer.

Usable has to mean the same thing for both values. Today onNext rejects a null response, an empty category map or an empty item list with one long condition. I put the opposite of that condition in hasDsNews and ask it both of the cached content and of the answer. The cached content is allowed to be null there, which matters on a first bind, when the cache probably returns nothing.

Handling two values per bind creates a problem that did not exist before. If every pass builds a new tab adapter, the second pass replaces the row the user may already have scrolled. So I keep the content on show in a field, dsContent, and compare its categories with those of the new content. If ids, names and order all match, the row stays and only the list is refilled for dsCategoryId, which is the category currently selected. I compare the entries as lists because a plain map comparison ignores order, and a reordered answer should still reorder the tabs.

Take a component whose cached categories are 7, 3 and 9 in that order, whose cached items have categories 3, 7 and 3, and whose saved id is 3. Under the present lines the bind leaves the old views alone until the answer arrives. Under the new ones the tabs for 7, 3 and 9 and the two items of category 3 are in place when the bind returns. If the answer brings the same categories and one more item of category 3, the row is untouched and the list goes from two rows to three.

Saving needs care. Today showDsNews writes the category id to PortalCache every time it runs, including when it merely restores a selection. Suppose the saved id is 9, the cached content has only 7 and 3, and the answer has 7, 3 and 9. The restore probably falls back to the first tab when it cannot find the id, so a save during the cached pass would replace 9 with 7, and the answer could no longer bring the user back to 9. I therefore move the save into the tab click. With that, the cached pass shows 7, the answer selects 9, and the stored id stays 9 throughout.

The visible consequence is small: a fallback selection is no longer written as if the user had chosen it. If a chosen category disappears and later returns, the component goes back to it. The key and the value in the cache keep their form, so ids saved earlier are still read. A tap made between the cached content and the answer is also safe: with unchanged categories dsCategoryId already holds it, and with changed ones the saved id does.

Late answers are the next risk. Nothing in the present onNext asks whether the holder still shows the component that sent the request, while mComponent is read when the answer is handled. Once cached content is on screen immediately, a late answer from the previous component would replace correct news with wrong news, which is worse than filling a waiting view. A counter raised at the top of setPortalComponent, before any early return, settles it: each request remembers its number, and onNext drops the answer if the numbers differ. I restrict this to data-source mode, since the configured-category request is separate from the behaviour wanted here.

An empty answer also needs more than today's handling. At present it hides rvNews and returns, which leaves rvType alone. After a cached pass that would mean a row of working tabs above a hidden list. So the views are emptied first through clearDsNews, which also forgets dsContent, and then the list is hidden as before. Forgetting dsContent matters if a later value with the same categories ever comes through the same observer, because the row would then have to be built again.

showDsNews becomes simpler. It filters dsContent instead of asking the cache again, so the rows always come from the content the tabs were built from. The check for empty items goes away, because onNext only stores content that passed hasDsNews, and every tab that can be clicked belongs to such content. The posted scroll to the last item stays as it is. It now runs after the cached pass and again after the answer. I leave it alone because the row count can change between the two.

onError and onComplete remain empty. A failed request now leaves the cached content on show, which is what one wants offline, and the comment above the request has to say so. The constructor does not change, so PortalComponentAdapter goes on creating the holder from an inflated view exactly as it does now.

Tests should pin down the sequence, not only the end state. With cached content, tabs and rows must exist before the request emits, and an answer with equal categories must keep the same rvType adapter instance while a reordered one replaces it. With saved id 9 and cached categories 7 and 3, the stored id must still be 9 after the cached pass. An empty answer must leave no tab adapter and a hidden list. Finally, binding twice and then releasing the first request must leave the second component's tabs and rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a news component as a horizontal row of category tabs above a vertical news list. Each
  * bind picks an image card adapter or a text adapter over the shared mContentList. With a positive
- * data source, it fetches portal content, builds the tabs from the content's category map, and
- * fills the list from cached items of the selected category. With data source 0, it uses the
+ * data source, it shows the cached portal content at once, then fetches it again and shows the
+ * answer. The tabs come from the content's category map, and the list holds the content's items of
+ * the selected category. With data source 0, it uses the
  * configured category beans, shows the cached news for a category at once, then fetches fresh news
  * and shows it again. The selected category id is saved in PortalCache per element id, so the next
  * bind restores it. showNews and showDsNews notify mAdapter, so they depend on setPortalComponent
@@ -40,6 +41,7 @@
 import com.belrebex.qoffice.biz.homepage.model.PortalContentVo;
 import com.belrebex.uban.R;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -76,6 +78,16 @@
      * The category id chosen in data-source mode, set by the initial restore or by a tab click.
      */
     private long                 dsCategoryId;
+    /**
+     * The portal content behind the tabs and the list in data-source mode, or null while the
+     * present bind has shown none.
+     */
+    private PortalContentVo      dsContent;
+    /**
+     * Counts the setPortalComponent calls, so an answer to an earlier bind's request can be
+     * dropped.
+     */
+    private int                  bindCount;
     /**
      * The configured category selected in data-source-0 mode. The "more" click passes it on, and
      * the getNews callback uses it to decide what to redisplay.
@@ -96,6 +108,7 @@
     @Override
     public void setPortalComponent(boolean isAnimate) {
         LogUtil.e("tag", "setPortalComponent news");
+        final int bind = ++bindCount;
         // Hides when there is no config, or when data source is 0 and no categories are
         // configured. With a positive data source, an empty newsDs still goes on to the fetch.
         if (mComponent.getConfigVo() == null || ( mComponent.getDataSource() == 0 && CollectionsUtil.isEmpty(mComponent.getConfigVo().getNewsDs()) )) {
@@ -138,20 +151,44 @@
             showDividerView(true);
         }
         if (mComponent.getDataSource() > 0) {
+            dsContent = null;
+            // Usable cached content goes through onNext ahead of the answer. Without it the tabs
+            // and the list are emptied, so nothing of another component stays on show.
+            PortalContentVo cachedContent = PortalCache.getInstance().getContent(mComponent.toAppRequest());
+            Observable<PortalContentVo> cached = Observable.empty();
+            if (hasDsNews(cachedContent)) {
+                cached = Observable.just(cachedContent);
+            } else {
+                clearDsNews();
+            }
             // Results are handled in onNext. onError and onComplete do nothing, so a failed
-            // request leaves the views as they were.
+            // request leaves the cached content on show.
             PortalServiceApiWrapper.getInstance().getPortalContent(mComponent.toAppRequest())
                     .compose(TransformUtils.<PortalContentVo>scheduleIo())
+                    .startWith(cached)
                     .subscribe(new DisposableObserver<PortalContentVo>() {
                         @Override
                         public void onNext(PortalContentVo portalContentVo) {
-                            // A null response, an empty category map or an empty item list hides
-                            // the news list.
-                            if (portalContentVo == null || CollectionsUtil.isEmpty(portalContentVo.getCategories()) || CollectionsUtil.isEmpty(portalContentVo.getItems())) {
+                            // The holder has been bound again since this request was sent.
+                            if (bind != bindCount) {
+                                return;
+                            }
+                            // A null response, an empty category map or an empty item list clears
+                            // the tabs and hides the news list.
+                            if (!hasDsNews(portalContentVo)) {
+                                clearDsNews();
                                 setHide(true, rvNews);
                                 return;
                             }
                             setHide(false, rvNews);
+                            // With unchanged categories the tab row stays, and only the list is
+                            // filled again.
+                            boolean sameTabs = hasSameTabs(portalContentVo);
+                            dsContent = portalContentVo;
+                            if (sameTabs) {
+                                showDsNews(dsCategoryId);
+                                return;
+                            }
                             List<ConfigVo.NewsDsBean> newsDsBeans = new ArrayList<>();
                             // One tab per category key, in the map's key iteration order. The keys
                             // array below uses that same order, so index i always means tab i.
@@ -165,11 +202,13 @@
                             sortAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                    // A tab click marks the tab, remembers its id and filters the
-                                    // cached items to it.
+                                    // A tab click marks the tab, saves its id and filters the
+                                    // items to it. Only a click saves, so a fallback selection
+                                    // never replaces the user's choice.
                                     sortAdapter.setSelectIndex(position);
                                     ConfigVo.NewsDsBean newsDsBean = (ConfigVo.NewsDsBean) o;
                                     dsCategoryId = newsDsBean.getCategoryId();
+                                    PortalCache.getInstance().saveSortNewsId(mComponent.getElementId(), dsCategoryId);
                                     showDsNews(dsCategoryId);
                                 }
 
@@ -331,26 +370,47 @@
     }
 
     /**
-     * Saves the selection, then filters the cached portal content for the component's request by
-     * category. It expects getContent to return non-null.
+     * Tells whether the content has both categories for the tabs and items for the list.
+     */
+    private boolean hasDsNews(PortalContentVo content) {
+        return content != null && !CollectionsUtil.isEmpty(content.getCategories()) && !CollectionsUtil.isEmpty(content.getItems());
+    }
+
+    /**
+     * Tells whether the tabs on show already fit the content: same ids and names, in the same
+     * order.
+     */
+    private boolean hasSameTabs(PortalContentVo content) {
+        return dsContent != null && new ArrayList<>(dsContent.getCategories().entrySet())
+                .equals(new ArrayList<>(content.getCategories().entrySet()));
+    }
+
+    /**
+     * Empties the tab row and the news list.
+     */
+    private void clearDsNews() {
+        dsContent = null;
+        rvType.setAdapter(null);
+        mContentList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the items of dsContent that belong to the category. onNext sets
+     * dsContent before any tab can be shown or clicked.
      */
     private void showDsNews(long dsCategoryId) {
-        PortalCache.getInstance().saveSortNewsId(mComponent.getElementId(), dsCategoryId);
-        PortalContentVo vo = PortalCache.getInstance().getContent(mComponent.toAppRequest());
-        // When the cached content has no items, mContentList and the adapter stay as they were.
-        if (CollectionsUtil.isNotEmpty(vo.getItems())) {
-            mContentList.clear();
-            for (ItemDTOVo item : vo.getItems()) {
-                // With item categories [3, 7, 3] and dsCategoryId 3, two items are shown.
-                if (item.getCategory() == dsCategoryId) {
-                    mContentList.add(item);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (mContentList.size() > 0) {
-                // Scrolls to the last item once the list has laid out.
-                rvNews.post(() -> rvNews.scrollToPosition(mContentList.size() - 1));
-            }
+        mContentList.clear();
+        for (ItemDTOVo item : dsContent.getItems()) {
+            // With item categories [3, 7, 3] and dsCategoryId 3, two items are shown.
+            if (item.getCategory() == dsCategoryId) {
+                mContentList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mContentList.size() > 0) {
+            // Scrolls to the last item once the list has laid out.
+            rvNews.post(() -> rvNews.scrollToPosition(mContentList.size() - 1));
         }
     }
 }
